The refresh-time text for a reward task timer can announce a "next run" that is not in the future. getRefreshTimeInfo only checks that nextActionTime is above zero. When the stamp is no later than lastActionTime, the user sees a last run and a "next" run at the same or an earlier time. A stale stamp like this is typically left over after a one-off timer has fired. The text should only mention a next run when it comes after the last run. Otherwise it should show just the last run, with no dangling separator.

The text is built in two parts. If lastActionTime is above zero, the method writes 上次, the word bn, 时间 and the formatted stamp, followed by a comma. Then, if nextActionTime is above zero, it appends 下次将于, the formatted next stamp and bn. If there is no next part, a trailing comma is stripped. The only test for the next part is the sign of nextActionTime. Nothing relates that stamp to the last run.

A timer's next run must come after its last run. Any nextActionTime that is not later than lastActionTime describes something that has already happened or is about to be overwritten. The most likely source is a timer that does not repeat (repeatTag 0): after its single run, the backend probably leaves nextActionTime pointing at the run that just happened instead of clearing it. The code already treats 0 or less as "no next run", but this second kind of "no next run" gets through.

Take bn 置顶 and both stamps set to the same instant T, which formats as yyyy-MM-dd HH:mm. Today the result is 上次置顶时间T,下次将于T置顶, which promises a future run at the exact time the last one happened. With the new rule, the next part is skipped. The else-if branch then sees the trailing comma and removes it, so the result is 上次置顶时间T. If nextActionTime is earlier than lastActionTime, the outcome is the same. With lastActionTime 0 and nextActionTime T, nothing changes: a timer that has never run still shows 下次将于T置顶. With both stamps positive and next after last, the full two-part sentence stays as it is.

I will put the decision in a small private method that says whether nextActionTime names a pending run. It returns false when the stamp is 0 or less. It returns true when there is no last run to compare against, meaning lastActionTime is 0 or less. Otherwise it requires nextActionTime to be strictly greater than lastActionTime. The method is private and its name does not start with get or is, so it does not look like a bean property. That matters because this class is Serializable and is probably filled and read by a JSON mapper through its getters, and I do not want a new field to appear in any payload.

One alternative is to tie the check to repeatTag and hide the next run whenever the timer does not repeat. That would be wrong for a one-off timer that has not fired yet: it has a valid future nextActionTime and no last run, and it should still show when it will run. Another alternative is to compare nextActionTime with the current time. The stamps go through Utils.convertDateByLong, and I would rather not assume whether they are seconds or milliseconds. Comparing the two stamps with each other avoids the unit question entirely and relies only on ordering.

Equality counts as "not pending". A next run at the same instant as the last run is not a separate future run, and the display works in minutes, so equal stamps would look identical on screen anyway. I will also apply the rule to repeating timers. If one of them ever carries a stale stamp, showing it as the next run would be just as misleading, and a correctly advanced stamp is always greater than the last one.

Two comments become inaccurate and need updating. The comment inside getRefreshTimeInfo says the result is empty when both stamps are 0; it should say the result is empty when there is no last run and no pending next run. The class comment on RewardTaskRecommendTimerListVO says a stamp of 0 or less means there is no run to show; it needs to add that a nextActionTime not later than lastActionTime is also not shown as the next run. getExecInfo and getRefershInfo do not read the stamps, so they stay as they are.

A test should fix the important cases with bn 置顶. Equal positive stamps should give only the last-run part, with no trailing comma. A next stamp earlier than the last should give the same result. A next stamp with no last run should give only the next part. Both stamps positive with next after last should give both parts joined by the comma. Both stamps at 0 should give an empty string.

@@ -37,7 +37,8 @@
 
     /**
      * Timer record; getRefreshTimeInfo treats a lastActionTime or nextActionTime of 0 or less as
-     * having no run to show.
+     * having no run to show. A nextActionTime that is not later than a set lastActionTime is a
+     * stamp left over from a run that already happened, so it is not shown as the next run either.
      */
     public static class RewardTaskRecommendTimerListVO implements Serializable {
         private String id;
@@ -74,14 +75,15 @@
             // this call is never shared between threads.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Builds up to two parts: the last run, ending in a comma, and then the next run. With
-            // both stamps at 0 the result is empty, and when only lastActionTime is set the comma
-            // is stripped below so the text does not end in a separator.
+            // no last run and no pending next run the result is empty, and when only the last run
+            // is shown the comma is stripped below so the text does not end in a separator.
             if (this.lastActionTime > 0) {
                 refreshTimeInfo = "上次"+bn+"时间" + Utils.convertDateByLong(this.lastActionTime, sdf)+",";
             }else{
                 refreshTimeInfo="";
             }
-            if (nextActionTime > 0) {
+            // A next stamp that does not come after the last run is stale and is not announced.
+            if (hasPendingNextAction()) {
                 refreshTimeInfo += "下次将于" + Utils.convertDateByLong(nextActionTime, sdf)+bn;
             }else if (refreshTimeInfo.endsWith(",")) {
                 // drop the trailing separator
@@ -90,6 +92,22 @@
 
 
             return refreshTimeInfo;
+        }
+
+        /**
+         * Tells whether nextActionTime names a run that is still to come. A stamp of 0 or less
+         * means no run is scheduled, and a stamp that is not later than lastActionTime is left
+         * over from a run that has already happened (for example a timer that does not repeat),
+         * so neither of them may be shown as the next run.
+         */
+        private boolean hasPendingNextAction() {
+            if (nextActionTime <= 0) {
+                return false;
+            }
+            if (lastActionTime <= 0) {
+                return true;
+            }
+            return nextActionTime > lastActionTime;
         }
         /**
          * Returns an empty string unless repeatTag is 1, the daily repeat value.
